A statistics operation accepts only one column. Anyone who needs, say, the minimum and maximum of five columns of a layer under the same condition must run five operations, which costs five query requests, and the answers may come from different moments.

Let one operation cover several columns of the same layer with the same functions in a single request, with results readable per column. A column that cannot take the requested functions must be rejected before anything is sent, as must an empty column list. Asking for a column that was not requested should fail clearly. Single-column use must behave exactly as today.

The operation is bound to one column from construction onward. The constructor takes one `ArcGisColumn`, `getStatistics` puts `getField().getName()` on every `Statistic_Description`, and `parseResponse` hands that same `getField()` to `parseStatistics`. The list of functions can be as long as the caller likes, but the list of columns is always exactly one. A caller with several columns therefore has to build several operations, each with its own request, even when the layer and the condition are identical.

The request format does not force this. Each `Statistic_Description` already carries its own column name through `setOnStatisticField`, so one request can describe statistics on different columns. What stands in the way is the naming of the output fields: they are `statFieldPrefix` plus the function and nothing else. If I merely looped over two columns, both would ask for an output field of the same name for MAX, and the response could not tell them apart.

So the output name has to identify the column as well. I keep the present name for the first column and insert the column's position for the later ones. With COUNT and MAX on a fixed-number column POP and a string column NAME, and assuming the enum prints as its name, the single request asks for `syn_stat_field_COUNT` and `syn_stat_field_MAX` on POP, then `syn_stat_field_1_COUNT` and `syn_stat_field_1_MAX` on NAME. Today that takes two operations, each using the first pair of names.

Using the column name inside the output name is the obvious alternative, and I decide against it. Column names can be long or qualified, databases limit the length of aliases, and the result would need cleaning before it could serve as an identifier. A position is short and always valid. Leaving the first column without a number also means that a single-column request is the same as the one sent today, which matters because the server sees those names.

Matching the response needs care because `putStatisticValue` compares with `endsWith`, not with equality. I keep that, since it tolerates a server that puts something in front of the name. The numbered names stay unambiguous under it: `syn_stat_field_1_max` does not end with `syn_stat_field_max`, and `syn_stat_field_11_max` does not end with `syn_stat_field_1_max`, because the full prefix has to come directly before the number. The order in which columns are tried therefore cannot change the outcome.

Take the response key `SYN_STAT_FIELD_1_MAX`. The present code lowercases it, finds no function whose name ends it, and throws the unexpected-response exception. With two columns requested, the new code finds no match for the first column, then matches MAX for the second, and converts the value with that column as the reference. With only one column requested, the same key still throws with the same message, because position 1 is never tried.

Passing the right column to `parseStatisticValue` is more than bookkeeping. MAX on POP should be read as a number and MAX on NAME as text, so using the first column for everything would try to parse a name as a number. That is why the maps and the columns are walked by the same index, and why the column is taken from the list at the position where the key matched.

To build the names I want one helper used on both sides, because a request and a parser that each build the string themselves can drift apart. There is one small difference to respect: the request appends the enum value itself, while the parser uses `stat.name()`. I keep both by letting the helper take the function as text, with `String.valueOf(type)` on the request side, so the text sent for a single column does not change.

Validation has to cover each column before any request exists. The switch in `validateFieldType` stays as it is but takes the column to check, and a loop in front of it visits all of them. SUM on POP and NAME together is therefore rejected, because NAME is a string column, and the message names NAME rather than the first column. I prefer rejecting the whole operation to silently skipping the unfit column, since a skipped column would look like missing data.

All columns share one list of functions. Separate functions per column would be more flexible, but would need a new structure for the arguments and for the type message, and nothing in this class suggests such a need. A caller with mixed needs can still use two operations. The columns must also belong to one layer, because one layer is queried; I state this in the constructor comment, since whether a column can report its layer still has to be checked.

The existing constructors keep their signatures. `MapService` builds this operation with one primary column, a null condition and an array of functions, and that call must go on resolving and behaving the same. The single-column constructor now wraps its column in a list and delegates. An empty or null list of columns has no first column to give to the base class, so a small static check throws before `super` receives anything. An empty function array is still let through, as today.

`getResults()` keeps its meaning for existing callers by returning the first column's map, and null until a response has been parsed. A second form takes the column and finds it by name. Naming a column that was not requested throws instead of returning null, because null already means that no response has been parsed. If the same column is given twice, both positions hold the same statistics, so returning the first match is harmless.

`parseStatistics` is protected and static, so a subclass or a test in the same package may call it. I leave its signature in place and let it run the list version with one column. A null feature array still gives an empty map, now one per column, and a function found in several features is still overwritten by the one read last. The log text only changes when there are several columns, whose names are then joined with commas.

Tests should pin down four things. A single-column operation must produce the same output names as now. Two columns of different types must land in separate maps with the right value types, for example a long for POP and a string for NAME. SUM on a numeric and a string column must throw at construction with the string column in the message, and an empty column list must throw as well. One remaining cost is that many columns make the request longer, which probably matters only if it is sent as a URL.

@@ -1,10 +1,10 @@
 /*
- * Computes one or more aggregate statistics over a single layer column through the service's query
- * endpoint with outStatistics, and returns them keyed by statistic function. The constructor
+ * Computes one or more aggregate statistics over one or more columns of a layer in one request to
+ * the query endpoint with outStatistics, and returns them keyed by statistic function. The constructor
  * rejects statistic and column-type pairs that cannot work before any request is made.
  * getStatistics lazily builds and caches the request, and createRest hands that request to the
  * base operation. prepareAuthentication clears the cache, so the next call rebuilds it and calls
- * createTokenParam again. parseResponse turns the returned feature attributes into an EnumMap,
+ * createTokenParam again. parseResponse turns the feature attributes into one EnumMap per column,
  * converting each value to the type its statistic yields, and a 400 response becomes an error that
  * describes likely causes.
  */
@@ -48,15 +48,19 @@
 public class FieldStatisticsOperation extends LayerOperation {
 	
 	/**
-	 * The request names each output field with this prefix plus the function, and
-	 * putStatisticValue matches response keys against this prefix plus the function name, ignoring
-	 * case.
+	 * Start of every output field name, see outputFieldName. putStatisticValue matches response
+	 * keys against the same names, ignoring case.
 	 */
 	private static final String statFieldPrefix = "syn_stat_field_";
 	
 	/**
+	 * Requested columns in caller order, never empty; the first one is also the base class's field.
+	 */
+	private final List<ArcGisColumn> columns;
+	
+	/**
 	 * Requested functions in caller order; each entry, duplicates included, adds one outStatistics
-	 * entry to the request.
+	 * entry per column to the request.
 	 */
 	private final List<Enum_Statistic_Function> functions;
 	
@@ -66,9 +70,10 @@
 	 */
 	private CommFeatureStatistics statistics;
 	/**
-	 * Filled by parseResponse and null until a response has been parsed.
-	 */
-	private EnumMap<Enum_Statistic_Function, Object> results;
+	 * One map per entry of columns, in the same order. Filled by parseResponse and null until a
+	 * response has been parsed.
+	 */
+	private List<EnumMap<Enum_Statistic_Function, Object>> results;
 
 	/**
 	 * 
@@ -78,7 +83,7 @@
 	 * @param statisticType
 	 */
 	public FieldStatisticsOperation(final MapService service, final ArcGisColumn field, final Condition condition, final Enum_Statistic_Function statisticType) {
-		// Wraps the single function in an array, so both constructors share the same checks.
+		// Wraps the single function in an array, so all constructors share the same checks.
 		this(service, field, condition, new Enum_Statistic_Function[] {statisticType});
 	}
 	
@@ -90,8 +95,22 @@
 	 * @param statisticsTypes
 	 */
 	public FieldStatisticsOperation(final MapService service, final ArcGisColumn field, final Condition condition, final Enum_Statistic_Function[] statisticsTypes) {
-		// The base class stores the column and keeps a match-all condition in place of a null one.
-		super(service, field, condition);
+		this(service, Arrays.asList(field), condition, statisticsTypes);
+	}
+	
+	/**
+	 * Computes every statistic on every column with a single request.
+	 * 
+	 * @param service
+	 * @param fields At least one column; all of them must belong to the same layer.
+	 * @param condition If the condition is null then all records are queried.
+	 * @param statisticsTypes
+	 */
+	public FieldStatisticsOperation(final MapService service, final List<ArcGisColumn> fields, final Condition condition, final Enum_Statistic_Function[] statisticsTypes) {
+		// The base class stores the first column and keeps a match-all condition in place of a
+		// null one.
+		super(service, firstColumn(fields), condition);
+		this.columns = new ArrayList<ArcGisColumn>(fields);
 		// Only a null array is rejected; an empty array passes and yields a request without
 		// outStatistics.
 		if(statisticsTypes == null) {
@@ -105,28 +124,44 @@
 	}
 	
 	/**
+	 * Static, because it runs before the base class constructor.
+	 */
+	private static ArcGisColumn firstColumn(final List<ArcGisColumn> fields) {
+		if(fields == null || fields.isEmpty()) {
+			throw UncheckedException.ni("At least one field must be set to use this operation.");
+		}
+		return fields.get(0);
+	}
+	
+	private void validateFieldType() {
+		for(final ArcGisColumn column : columns) {
+			validateFieldType(column);
+		}
+	}
+	
+	/**
 	 * Binary columns never pass. Date, string and boolean columns pass only when none of AVG,
 	 * STDDEV, SUM or VAR is requested, and both numeric types accept every function. For example,
 	 * a STRING column with [COUNT, SUM] throws, while the same column with [COUNT] alone passes.
 	 */
-	private void validateFieldType() {
-		switch(getField().getType()) {
+	private void validateFieldType(final ArcGisColumn column) {
+		switch(column.getType()) {
 		case DATE:
 		case STRING:
 		case BOOLEAN:
 			if(requiresNumericField()) {
-				throw new UncheckedException(buildTypeErrorMessage(), null, null);
+				throw new UncheckedException(buildTypeErrorMessage(column), null, null);
 			}
 			break;
 		case BINARY:
-			throw new UncheckedException(buildTypeErrorMessage(), null, null);
+			throw new UncheckedException(buildTypeErrorMessage(column), null, null);
 		case NUMBER_FIXED:
 			break; //Allows all operations
 		case NUMBER_FLOATING:
 			break; //Allows all operations
 		// Any other column type is rejected as unexpected.
 		default:
-			throw UncheckedException.ni("invalid state, type '" + getField().getType() + "' was not expected.");
+			throw UncheckedException.ni("invalid state, type '" + column.getType() + "' was not expected.");
 		}
 	}
 	
@@ -134,10 +169,10 @@
 	 * Lists all requested functions, not only the offending one, together with the column name and
 	 * type, the layer name and the service identifier.
 	 */
-	private String buildTypeErrorMessage() {
+	private String buildTypeErrorMessage(final ArcGisColumn column) {
 		final StringBuilder sb = new StringBuilder();
 		StringUtil.appendToSb(sb, functions);
-		return "At least one of the statistic types '" + sb + "' is not possible on the field '" + getField().getName() + "' (which is of type '" + getField().getType() + "') on the layer '" + getLayer().getName() + "' from the service '" + getLayer().getMapService().getIdentifier() + "'.";
+		return "At least one of the statistic types '" + sb + "' is not possible on the field '" + column.getName() + "' (which is of type '" + column.getType() + "') on the layer '" + getLayer().getName() + "' from the service '" + getLayer().getMapService().getIdentifier() + "'.";
 	}
 
 	/**
@@ -173,8 +208,8 @@
 	/**
 	 * Builds the request once and reuses it until prepareAuthentication clears it. It fails before
 	 * sending anything if the layer reports no statistics support. Otherwise it sets the where
-	 * clause from the condition and adds one output statistic per function, all on the same column
-	 * and each named with the prefix plus the function.
+	 * clause from the condition and adds one output statistic per column and function, each named
+	 * by outputFieldName.
 	 */
 	protected CommFeatureStatistics getStatistics() {
 		if(this.statistics == null) {
@@ -186,14 +221,19 @@
 			}
 			final Type_Request_Query_Statistics stats = new Type_Request_Query_Statistics();
 			stats.setWhere(getWhereClause());
-			for(final Enum_Statistic_Function type : functions) {
-				final Statistic_Description statDec = new Statistic_Description();
-				statDec.setOnStatisticField(getField().getName());
-				statDec.setStatisticType(type);
-				statDec.setOutStatisticFieldName(statFieldPrefix + type);
-				stats.getOutStatistics().add(statDec);
-			}
-			getLogger().log("retrieving (using the query method with outStatistics) the statistics '" + Arrays.toString(functions.toArray(new Enum_Statistic_Function[functions.size()])) + "' of the field " + getField().getName() + " where '" + getWhereClause() + "'");
+			final StringBuilder columnNames = new StringBuilder();
+			for(int i = 0; i < columns.size(); i++) {
+				final String columnName = columns.get(i).getName();
+				columnNames.append(i == 0 ? "" : ", ").append(columnName);
+				for(final Enum_Statistic_Function type : functions) {
+					final Statistic_Description statDec = new Statistic_Description();
+					statDec.setOnStatisticField(columnName);
+					statDec.setStatisticType(type);
+					statDec.setOutStatisticFieldName(outputFieldName(i, String.valueOf(type)));
+					stats.getOutStatistics().add(statDec);
+				}
+			}
+			getLogger().log("retrieving (using the query method with outStatistics) the statistics '" + Arrays.toString(functions.toArray(new Enum_Statistic_Function[functions.size()])) + "' of the field " + columnNames + " where '" + getWhereClause() + "'");
 			// Uses the shared config instance, the endpoint's service and the layer's native query
 			// id.
 			this.statistics = new CommFeatureStatistics(AgsRestConfig.getInstance(), getEndpoint().getEndpointService(), layer.getNativeQueryID(), isDynamicLayer4(layer), createTokenParam(), stats);
@@ -218,51 +258,66 @@
 		// The cast assumes the request built in getStatistics produced a query-statistics
 		// response.
 		final Type_Response_Query_Statistics response = (Type_Response_Query_Statistics) getStatistics().getResponseREST();
-		results = parseStatistics(response.getFeatures(), getField());
-	}
-	
-	/**
-	 * Merges the attributes of every returned feature into one map keyed by function, and a null
-	 * feature array gives an empty map. If several features carry the same function, the one read
-	 * last wins.
+		results = parseColumnStatistics(response.getFeatures(), columns);
+	}
+	
+	/**
+	 * Parses the response to a request over a single column.
 	 */
 	protected static EnumMap<Enum_Statistic_Function, Object> parseStatistics(Array_Of_Feature features, final ArcGisColumn field) {
-		final EnumMap<Enum_Statistic_Function, Object> statMap = new EnumMap<Enum_Statistic_Function, Object>(Enum_Statistic_Function.class);
+		return parseColumnStatistics(features, Arrays.asList(field)).get(0);
+	}
+	
+	/**
+	 * Merges the attributes of every returned feature into one map per column, keyed by function,
+	 * and a null feature array gives empty maps. If several features carry the same function for
+	 * the same column, the one read last wins.
+	 */
+	private static List<EnumMap<Enum_Statistic_Function, Object>> parseColumnStatistics(final Array_Of_Feature features, final List<ArcGisColumn> columns) {
+		final List<EnumMap<Enum_Statistic_Function, Object>> statMaps = new ArrayList<EnumMap<Enum_Statistic_Function, Object>>();
+		for(int i = 0; i < columns.size(); i++) {
+			statMaps.add(new EnumMap<Enum_Statistic_Function, Object>(Enum_Statistic_Function.class));
+		}
 		if(features == null) {
-			return statMap;
+			return statMaps;
 		}
 		List<Feature> fs = features.getFeatures();
 		for(final Feature f : fs) {
 			final List<Type_Kv> kvs = f.getAttributes().getKvs();
 			for(final Type_Kv kv : kvs) {
-				putStatisticValue(statMap, kv, field);
-			}
-		}
-		return statMap;
-	}
-
-	/**
-	 * Finds the function whose prefixed name, lowercased, ends the lowercased key. For example,
-	 * the key SYN_STAT_FIELD_MAX becomes syn_stat_field_max and matches MAX. The first match in
-	 * enum order is used, and a key that matches no function throws, so every attribute in the
-	 * response must be a statistic field.
-	 */
-	private static void putStatisticValue(final EnumMap<Enum_Statistic_Function, Object> statMap, final Type_Kv kv, final ArcGisColumn field) {
+				putStatisticValue(statMaps, kv, columns);
+			}
+		}
+		return statMaps;
+	}
+
+	/**
+	 * The first column gets the prefix plus the function, every later one also its position, as in
+	 * syn_stat_field_1_MAX for the second column.
+	 */
+	private static String outputFieldName(final int columnIndex, final String function) {
+		return statFieldPrefix + (columnIndex == 0 ? "" : columnIndex + "_") + function;
+	}
+
+	/**
+	 * Finds the column and function whose output field name, lowercased, ends the lowercased key.
+	 * For example, the key SYN_STAT_FIELD_MAX becomes syn_stat_field_max and matches MAX of the
+	 * first column. A key that matches nothing throws, so every attribute in the response must be
+	 * a statistic field.
+	 */
+	private static void putStatisticValue(final List<EnumMap<Enum_Statistic_Function, Object>> statMaps, final Type_Kv kv, final List<ArcGisColumn> columns) {
 		final String key = kv.getKey().toLowerCase();
-		boolean found = false;
-		for(final Enum_Statistic_Function stat : Enum_Statistic_Function.values()) {
-			final String ident = (statFieldPrefix + stat.name()).toLowerCase();
-			if(key.endsWith(ident)) {
-				final String valueStr = JSONFieldKeyValue.parseValueAsString(kv.getValue());
-				final Object value = parseStatisticValue(valueStr, stat, field);
-				statMap.put(stat, value);
-				found = true;
-				break;
-			}
-		}
-		if(found == false) {
-			throw UncheckedException.ni("Unexpected REST Response. Key name '" + kv.getKey() + "' does not contain a '" + statFieldPrefix + "' as it should.");
-		}
+		for(int i = 0; i < columns.size(); i++) {
+			for(final Enum_Statistic_Function stat : Enum_Statistic_Function.values()) {
+				final String ident = outputFieldName(i, stat.name()).toLowerCase();
+				if(key.endsWith(ident)) {
+					final String valueStr = JSONFieldKeyValue.parseValueAsString(kv.getValue());
+					statMaps.get(i).put(stat, parseStatisticValue(valueStr, stat, columns.get(i)));
+					return;
+				}
+			}
+		}
+		throw UncheckedException.ni("Unexpected REST Response. Key name '" + kv.getKey() + "' does not contain a '" + statFieldPrefix + "' as it should.");
 	}
 	
 	/**
@@ -312,10 +367,24 @@
 	}
 	
 	/**
-	 * Null before parseResponse; the map holds keys only for functions found in the response.
+	 * Results of the first column. Null before parseResponse; the map holds keys only for
+	 * functions found in the response.
 	 */
 	public Map<Enum_Statistic_Function, Object> getResults() {
-		return results;
+		return results == null ? null : results.get(0);
+	}
+	
+	/**
+	 * Results of the requested column with the same name as the given one, null before
+	 * parseResponse. A column that was not requested throws.
+	 */
+	public Map<Enum_Statistic_Function, Object> getResults(final ArcGisColumn field) {
+		for(int i = 0; i < columns.size(); i++) {
+			if(columns.get(i).getName().equals(field.getName())) {
+				return results == null ? null : results.get(i);
+			}
+		}
+		throw UncheckedException.ni("The field '" + field.getName() + "' is not part of this statistics operation.");
 	}
 
 	@Override
